The stats adapter's item count does not match the rows it fills. MCQ entries with isShow 0 still count as items and are only blanked out, so the list keeps an empty item for each one. If more than one list is passed, the count follows the first non-null list, but later lists overwrite each row and binding fails when one is shorter.

MCQ entries with isShow 0 should not be items at all. With several lists, only the first non-null one, in the order video, MCQ, test, should supply rows and their kind. Single video or test lists should behave as they do now.

The adapter answers two questions about its data, how many items there are and what goes in each, and it answers them by different rules. The count takes the first non-null list in the order video, MCQ, test. Binding goes through three independent if blocks, so every non-null list writes to the same row. For MCQ data the two also disagree about what a row is, because the count is the raw listMcq.size() while binding treats some of those entries as not to be shown.

The MCQ case matters most, because it arises with a single list. When getIsShow() is 0, the present code sets llView to GONE and then still sets the label, the value and the function field. The entry is invisible, but it remains an item with its own position. RecyclerView goes on creating, measuring and recycling a holder for it, and any spacing or decoration tied to items applies to it too. How large the gap looks depends on the row layout, which I would check on a device, but an empty item is wrong whatever its height.

Take an MCQ list with entries A, B and C, where isShow is 1, 0 and 1. Today the count is 3. Position 0 shows A, position 1 writes B's label and value and hides the container, and position 2 shows C. With the new logic the count is 2, position 0 shows A and position 1 shows C. B never reaches a holder. If all three have isShow 0, the count goes from 3 to 0 and the list is simply empty.

The second disagreement needs two lists. Suppose a video list of three entries comes with an MCQ list of one entry. The count is 3, from the video list. At position 0 the video text is written first, then the MCQ text replaces it and function ends up as "qbank". At position 1, listMcq.get(1) is past the end and an ordinary list throws IndexOutOfBoundsException. The class comment even states the restriction, that any other non-null list must be at least as long, which documents the fault and does not cure it.

OverallStatAdapter constructs this adapter with exactly one non-null list each time, so that second failure is latent. I still want it settled here, because both faults are one defect: the count and the binding must describe the same set of rows. Once MCQ positions no longer equal list indexes, leaving the blocks independent would make the mixed case harder still to reason about.

For several lists I make binding follow the priority that the count already uses, by turning the three blocks into an else-if chain. The same video and MCQ example then gives three video rows, with function set to "video" each time. The obvious alternative is to join the lists end to end, giving each row its own kind. That would be a new feature with a new count, and nothing in the present code suggests that a caller wants it. The existing order is the one rule already written down, so binding should obey it.

For hidden MCQ entries, the smallest idea would be to leave the count alone and shrink the hidden view, for example by giving it zero height. That keeps phantom positions alive, still binds data nobody sees, and requires restoring the height whenever a holder is reused. Leaving the entry out of the positions solves the problem where it starts, and the visibility switching disappears altogether.

Another option is to filter listMcq once in the constructor and store the result. It is cheap, but it changes when the data is read. At present the adapter keeps the caller's list and consults it on every call, so a caller may fill the list later and then notify the adapter. A copy taken at construction would silently miss those entries. I prefer to read the live list in both places, with getShownMcqCount for the count and getShownMcq for the lookup.

The cost is that each MCQ bind walks the list from the start until it reaches the wanted entry, and each count walks all of it. These are summary rows of labels and values, so the list is probably short and the walk negligible. If it ever grew large, a cached index could be added behind the same two helpers, but it would need invalidating on every data change, and I see no reason to take that on now.

Both helpers must use the same test, isShow equal to 0 meaning hidden and anything else meaning shown. That is the comparison the present code makes, so a value such as 2 remains visible as it is today. When the requested position is beyond the shown entries, getShownMcq throws IndexOutOfBoundsException, in line with what get on an ordinary list does with a bad index. Returning null would only move the failure to the next line and make it less clear.

With hidden entries gone from the positions, no code sets llView to GONE, so the matching VISIBLE call for recycled holders is not needed either. The video branch never touches that view, which means the row layout presumably shows it by default. The llView field then has no purpose in the holder, so I drop it together with the LinearLayout import. The field is package-private, so a quick search of the package for other uses is still worth doing.

There is one consequence for callers. An adapter position is no longer an index into the MCQ list once something before it is hidden. Code that calls notifyItemChanged with a raw index, or that flips isShow on one entry and notifies only that item, would need notifyDataSetChanged instead. I do not expect such code to exist, but the constructor deserves a comment that states the rule, because that is where a caller decides which lists to hand over.

The class comment also has to change, since it says that each bind uses every non-null list and that the others must be long enough. Both statements become false. The remark that function holds the kind of the bound row stays true, because each branch still assigns it during binding, so I leave that mechanism alone.

A test should pin the agreement between count and content. For the A, B, C list it should expect a count of 2 and C's label at position 1, and it should cover a hidden first entry, a hidden last entry and a list with everything hidden. A mixed case with three videos and one MCQ entry should bind all three positions without an exception and show video text. Single video and test lists should keep their full size and order, and an empty test list should still give 0.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter showing label and value rows from video, MCQ or test stats lists. Each bind
- * fills the row from every non-null list at that position and records the row's kind in the shared
- * function field. The row click listener reads that field to open GetGraphStatActivity with it as
- * the api_function extra. getItemCount follows the first non-null list, so any other non-null list
- * must be at least that long for binding to succeed.
+ * fills the row from the first non-null list, in the order video, MCQ, test, and records the row's
+ * kind in the shared function field. The row click listener reads that field to open
+ * GetGraphStatActivity with it as the api_function extra. getItemCount follows the same list and
+ * leaves out MCQ entries with isShow 0, so every position stands for a row that is shown.
  */
 package com.obvelia.medical.obvelia.new_stats.statadapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +40,12 @@
      */
     private String function;
 
+    /**
+     * Only the first non-null list, in the order video, MCQ, test, supplies rows; the others are
+     * ignored. MCQ entries with isShow 0 get no row, so an adapter position is not always an index
+     * into listMcq. The lists are read on every call and not copied, so after changing one of them
+     * the caller has to notify the adapter.
+     */
     public StatsAdapter(Activity mContext, List<VideosMeta> listVideo, List<McqMeta> listMcq, List<TestMeta> listTest) {
 
         this.mContext = mContext;
@@ -62,27 +67,20 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Same priority as getItemCount, so the row always comes from the list that was counted.
         if (listVideo != null) {
 
             viewHolder.tvLabel.setText(listVideo.get(position).getLabel());
             viewHolder.tvValue.setText(listVideo.get(position).getValue());
             function="video";
-        }
+        } else if (listMcq != null) {
 
-        if (listMcq != null) {
-
-            // MCQ rows with isShow 0 hide their container rather than being removed, so they still
-            // count toward the item count.
-            if (listMcq.get(position).getIsShow()==0)
-                viewHolder.llView.setVisibility(View.GONE);
-            else
-                viewHolder.llView.setVisibility(View.VISIBLE);
-            viewHolder.tvLabel.setText(listMcq.get(position).getLabel());
-            viewHolder.tvValue.setText(listMcq.get(position).getValue());
+            // The position counts shown entries only, so it must not be used as a list index.
+            McqMeta mcq = getShownMcq(position);
+            viewHolder.tvLabel.setText(mcq.getLabel());
+            viewHolder.tvValue.setText(mcq.getValue());
             function="qbank";
-        }
-
-        if (listTest != null) {
+        } else if (listTest != null) {
 
             viewHolder.tvLabel.setText(listTest.get(position).getLabel());
             viewHolder.tvValue.setText(listTest.get(position).getValue());
@@ -98,12 +96,45 @@
             return listVideo.size();
 
         else if(listMcq != null)
-            return listMcq.size();
+            // Entries with isShow 0 get no row, so they are not counted.
+            return getShownMcqCount();
 
         else if(listTest != null)
             return listTest.size();
         else
             return 0;
+    }
+
+    /**
+     * Number of MCQ entries that get a row, that is, those whose isShow is not 0.
+     */
+    private int getShownMcqCount() {
+
+        int shown = 0;
+        for (McqMeta mcq : listMcq) {
+
+            if (mcq.getIsShow()!=0)
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the MCQ entry for an adapter position by passing over the entries whose isShow is 0.
+     * It must skip the same entries as getShownMcqCount.
+     */
+    private McqMeta getShownMcq(int position) {
+
+        int shown = 0;
+        for (McqMeta mcq : listMcq) {
+
+            if (mcq.getIsShow()==0)
+                continue;
+            if (shown == position)
+                return mcq;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown MCQ entry at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +144,6 @@
         TextView tvLabel;
         @BindView(com.obvelia.physiology.R.id.tvValue)
         TextView tvValue;
-        @BindView(com.obvelia.physiology.R.id.llView)
-        LinearLayout llView;
 
         public ViewHolder(View view) {
 
